The level-select grid only supports a single tap, and that only works on unlocked cells. A player cannot check a level's saved stars or see why a cell is locked. They also cannot clear a level's stars to earn them again, short of wiping the app's data. On top of that, every return to this screen attaches a fresh adapter, so the grid jumps back to the top.

Wanted:
- A long press on any cell shows that level's details.
- For an unlocked level, the details let the player start it or clear its stars.
- The grid refreshes in place when the screen returns.

The screen builds its level list in onResume. It reads "OpenLevel" and "StarCount"+i from the "KissBaby" preferences, fills mLevelList, looks up the grid and attaches a brand new SubItemAdater as both adapter and item-click listener. onItemClick starts BeatActivity with the position as "AssId" when the cell is unlocked. For a locked cell it does nothing, as its comment says. No long-click listener is set at all. A long press on an unlocked cell therefore probably ends up handled like an ordinary tap, and a long press on a locked cell does nothing.

There are two gaps. First, the grid has no way to tell the player more about a level. The stars are small images, and a locked cell is just a lock drawable with no explanation. There is also no way to give up a star score and replay for it. Second, calling setAdapter with a new adapter on every resume resets the grid's scroll position. With sixteen entries in mIconIdList, a player who scrolls down, plays a level and comes back lands at the top again.

I want a long press on a cell to open a small dialog. The dialog is titled with the one-based level number and states the stars earned out of three. For an unlocked level it offers Play, which does exactly what a tap does. It also offers a Reset stars button that appears only when there is something to reset. For a locked level it simply says the level is still locked and that it opens once the levels before it are cleared. I keep that wording vague on purpose. Whoever writes "OpenLevel" decides the unlock rule, probably the game screen after a win, and I do not want to promise a specific level number here.

AlertDialog from the platform fits this. The builder gives positive, neutral and negative buttons, which map naturally onto Play, Reset stars and Cancel. A custom layout would need new resources, and a context menu would mean registering the grid for context menus and parsing menu item ids. The dialog stays entirely inside this activity.

The tap and Play paths must start the level the same way, so the intent building moves into one private startLevel(int) method. onItemClick keeps its locked check and calls startLevel. The dialog's positive button calls it too. The extra name "AssId" and the target BeatActivity stay as they are, since BeatActivity reads that extra.

Resetting stars writes "StarCount"+position back to 0 with putInt on the same preferences file, then commits. I use putInt 0 rather than remove because the reading side treats a missing key as 0 anyway. Writing the same key and type keeps the stored format identical to what other screens read and write. After the commit I set mStarCount on the in-memory LevelData to 0 and tell the adapter the data changed. The cell then drops its stars at once, without waiting for a resume. OpenLevel is not touched, so clearing stars never locks anything.

Refreshing in place needs the adapter to outlive a single onResume. So the activity keeps it in a new private field. The first resume creates it and wires it as adapter, click listener and long-click listener. Later resumes only call notifyDataSetChanged. The preference reading moves into a private loadLevels method, which onResume calls before deciding whether to attach or notify. loadLevels still clears and refills the same mLevelList instance, so the adapter reading mLevelList.get(position) sees the fresh data. getCount still returns mIconIdList.length, so the count never changes between refreshes. The grid is looked up only once. The old line that set mGrid to null before looking it up again was redundant.

SubItemAdater gains a second interface, OnItemLongClickListener, next to the existing OnItemClickListener. Its onItemLongClick opens the dialog for every position, locked or not, and returns true. Returning true consumes the long press, so the release no longer triggers onItemClick. Without that, a long press on an unlocked cell would open the dialog and also start the level.

Here is a concrete case with OpenLevel saved as 3 and StarCount2 saved as 2. Today, a long press on position 2 probably behaves like a tap and starts BeatActivity with AssId 2, and a long press on position 5 does nothing. With the new lines, a long press on position 2 shows a dialog titled "Level 3" with the message "Stars earned: 2 of 3" and the buttons Play, Reset stars and Cancel. Choosing Reset stars stores 0 under StarCount2, and the cell redraws with all three stars hidden, because getView hides every star before showing the earned ones. A long press on position 5 shows "Level 6" and the locked message with a single OK button. A plain tap on position 2 still starts AssId 2, and a tap on position 5 still does nothing.

For the second example, the player scrolls to the last row, taps position 15 (assuming it is unlocked), finishes and comes back. Today onResume attaches a new adapter and the grid shows the first row again. With the new lines, loadLevels rebuilds the list, notifyDataSetChanged redraws the visible cells with any new unlock or stars, and the grid stays on the last row.

There are a few edge cases. A level with zero stars gets no Reset stars button, because there is nothing to clear. The message still reads "0 of 3". If the activity is recreated, for example on rotation, mGrid and mAdapter start at null again and the first onResume sets everything up as before. onCreate still stores the screen metrics before any level can be started. resetStars is only reachable from the dialog, and the dialog is only reachable through the adapter, so the adapter field is always set by the time it is used. The dialog only reads mLevelList at the position it was opened for. That list is rebuilt only on resume, which cannot happen while the dialog is in front of this same activity.

Some comments need mending. The header gains a sentence about the long press and its dialog. The comment saying a new adapter is attached on every resume would become false, so it changes to explain why the same adapter is kept. The comment on the stored OpenLevel default moves with the reading code into loadLevels unchanged. The new field gets a short comment on why it lives across resumes.

A test should pin down several things. Tapping a locked cell must still start nothing. Tapping or choosing Play on an unlocked cell must start BeatActivity with the matching AssId. A long press must not also start the level. Reset stars must leave "StarCount"+position at 0 and "OpenLevel" unchanged. The cell must show no stars right after the reset. Finally, after a pause and resume the grid's first visible position should stay where it was, and the adapter instance should be the same one.

@@ -4,11 +4,14 @@
  * LevelData per icon from the "KissBaby" preferences each time the screen returns, so unlocks and
  * star counts saved elsewhere appear. SubItemAdater renders each cell as a lock image or an icon
  * with up to three stars. When an unlocked cell is tapped, it starts BeatActivity with the grid
- * position as "AssId".
+ * position as "AssId". A long press on any cell opens a dialog with the level's stars, from which
+ * an unlocked level can be played or have its saved stars cleared back to 0.
  */
 package com.fenvadex.kissxiaogui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 	GridView mGrid = null;
 	int mOpenedLevel = 0;
 	private ArrayList<LevelData> mLevelList = new ArrayList<LevelData>();
+	// Kept across resumes so the grid refreshes in place instead of jumping back to the top.
+	private SubItemAdater mAdapter = null;
 	
 	
 	
@@ -79,9 +84,11 @@
 		
 	}
 	
-	@Override
-	public void onResume(){
-		super.onResume();
+	/**
+	 * Rebuilds one LevelData per icon from the "KissBaby" preferences so that unlocks and star
+	 * counts saved by other screens, or cleared from the level dialog, are picked up.
+	 */
+	private void loadLevels(){
 		SharedPreferences sp = getSharedPreferences("KissBaby",0);
 		// Highest unlocked index, default 0, so on a first run only the first level is open; with
 		// 3 saved, levels 0 to 3 unlock.
@@ -97,12 +104,74 @@
 			leveldata.mStarCount = sp.getInt("StarCount"+i,0);
 			mLevelList.add(leveldata);
 	 	}
-		mGrid = null;
-		mGrid = (GridView) findViewById(R.id.AlipayMainGrid);
-		SubItemAdater adpater = new SubItemAdater();
-		// A new adapter is attached on every resume so the grid redraws from the rebuilt list.
-		mGrid.setAdapter(adpater);
-		mGrid.setOnItemClickListener(adpater);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		loadLevels();
+		if(mGrid == null){
+			mGrid = (GridView) findViewById(R.id.AlipayMainGrid);
+		}
+		if(mAdapter == null){
+			mAdapter = new SubItemAdater();
+			mGrid.setAdapter(mAdapter);
+			mGrid.setOnItemClickListener(mAdapter);
+			mGrid.setOnItemLongClickListener(mAdapter);
+		}else{
+			// The same adapter is kept so the scroll position survives while the cells redraw
+			// from the rebuilt list.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void startLevel(int position){
+		Intent intent = new Intent(TitleActivity.this,BeatActivity.class);
+		intent.putExtra("AssId", position);
+		TitleActivity.this.startActivity(intent);
+	}
+	
+	private void showLevelDialog(final int position){
+		LevelData leveldata = mLevelList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(TitleActivity.this);
+		builder.setTitle("Level " + (position + 1));
+		if(leveldata.mIsLocked){
+			builder.setMessage("This level is still locked. It opens once the levels before it are cleared.");
+			builder.setNegativeButton("OK", null);
+		}else{
+			builder.setMessage("Stars earned: " + leveldata.mStarCount + " of 3");
+			builder.setPositiveButton("Play", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLevel(position);
+				}
+				
+			});
+			// Only offered when there is something to clear.
+			if(leveldata.mStarCount > 0){
+				builder.setNeutralButton("Reset stars", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStars(position);
+					}
+					
+				});
+			}
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+	
+	private void resetStars(int position){
+		SharedPreferences sp = getSharedPreferences("KissBaby",0);
+		SharedPreferences.Editor editor = sp.edit();
+		// Same key and type as the stored star count; "OpenLevel" is left alone so nothing locks.
+		editor.putInt("StarCount"+position, 0);
+		editor.commit();
+		mLevelList.get(position).mStarCount = 0;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class LevelData{
@@ -111,7 +180,8 @@
 		int mStarCount = 0;
 	}
 	
-	public class SubItemAdater extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener{
+	public class SubItemAdater extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener,
+			android.widget.AdapterView.OnItemLongClickListener{
 
 		@Override
 		public int getCount() {
@@ -179,11 +249,18 @@
 				long id) {
 			// Taps on locked cells do nothing.
 			if(!mLevelList.get(position).mIsLocked){
-				Intent intent = new Intent(TitleActivity.this,BeatActivity.class);
-				intent.putExtra("AssId", position);
-				TitleActivity.this.startActivity(intent);
+				startLevel(position);
 			}
 			
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Long presses open the level details for locked cells too, and are consumed so the
+			// release does not also count as a tap.
+			showLevelDialog(position);
+			return true;
 		}
 
 		private class subItem {
